The coupon detail model hands out its rule lines and its reason lines only as raw string arrays. Any screen that wants to show them as one block of text must loop, cope with a missing array and skip empty entries itself. Let callers get either list as a single text ready for display, with a separator they choose, and leave the existing accessors and the JSON mapping unchanged.

The nested object is a plain holder: each getter returns what was stored, and the two string arrays are no exception. getReasonArr gives back the very reference that setReasonArr received, so if the data never carried reasons, the caller gets null. If the array has a null or blank entry, the caller gets that too. That is right for a mapper, but awkward for a screen. The coupon screen already reads this object field by field to fill its views, and a list of rules or reasons most likely ends up in a text view as well, where an array is no use without a loop.

I want the joining next to the data, because the two arrays have the same shape and the same gaps. Changing getRuleArr or getReasonArr to return an empty array or a cleaned copy would look simpler, but it would alter what existing callers receive, and it could alter what gets serialized. So I leave both getters alone and add ruleText and reasonText, which share one private helper. The separator is an argument because one place may want line breaks and another a comma; the model has no reason to pick.

The naming matters here. The type is mapped by fastjson, which treats a no-argument method with a get prefix as a property. A method called getRuleText without parameters would therefore turn up as an extra key whenever the object is written out. A name without that prefix, plus a required argument, keeps the new methods out of the mapping.

Take a reasonArr that was never set. Today getReasonArr returns null, and a caller looping over it hits a NullPointerException; reasonText with a newline returns an empty string. Now take a ruleArr holding "A", null, a single space and "B". Today the caller receives all four entries, and a naive join prints the word null and a blank line. With ruleText and a newline the result is "A", a line break, then "B". The separator is written only once some text is already there, so skipped entries at the start, middle or end never leave a stray one. Entries that are kept go in exactly as stored, including any outer spaces, since trimming serves only to decide whether an entry is blank.

The class comment says that nothing is computed, which stops being true, so it has to mention the two new methods while still saying that getters return stored values as they are. A test should pin down the null array, an array with only blank entries, the mixed case above and a single entry, which must come back without a separator. It should also check that getRuleArr still returns the same reference after ruleText has been called, and that serializing the object yields no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of coupon-related data inside a single nested object. The outer class owns
  * exactly one usercouponArr instance, created eagerly, and that nested static class carries the
- * flat fields plus two string arrays. Each field is exposed through a plain get/set pair. Nothing
- * is computed or validated: every getter returns the stored value or reference as is. Callers
+ * flat fields plus two string arrays. Each field is exposed through a plain get/set pair, and
+ * ruleText and reasonText join the arrays into display text. Nothing else is computed, and nothing
+ * is validated: every getter returns the stored value or reference as is. Callers
  * therefore see real data only after something has filled it, either through the setters or
  * through a bean-based mapper such as fastjson, whose annotation appears on the nested type.
  */
@@ -296,6 +297,39 @@
     public void setReasonArr(String[] reasonArr) {
         this.reasonArr = reasonArr;
     }
+
+    /**
+     * Joins the rule lines into one text for display. Null and blank entries are left out, and the
+     * result is empty when there is nothing to show. The name has no get prefix on purpose, so
+     * that fastjson does not take it for a property.
+     */
+    public String ruleText(String separator) {
+        return joinLines(ruleArr, separator);
+    }
+
+    /**
+     * Does the same as ruleText for the reason lines.
+     */
+    public String reasonText(String separator) {
+        return joinLines(reasonArr, separator);
+    }
+
+    private static String joinLines(String[] lines, String separator) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
 
 }
